Publishing a video always reports its cover image as 544 by 960 pixels, whatever the picked cover actually measures. A landscape or higher-resolution cover is therefore described wrongly to the server, which can distort how it is laid out or cropped. The publish request should carry the cover's real pixel size, and keep 544 by 960 only when the size cannot be read.

When both uploads finish, the publish chain builds the media objects. Duration and byte size are measured from the local video file, but the cover's PaperImageInfo gets the literal values 960 for height and 544 for width. A comment above the version info even says the cover's 544x960 size is fixed and not read from the files. Covers come from the user's own pick, so any cover that is not exactly that shape is described wrongly to the server. The video side already reads its real properties here, so doing the same for the cover fits the existing flow.

I read the size with BitmapFactory using an Options object with inJustDecodeBounds set. This parses only the header, fills outWidth and outHeight, and allocates no bitmap, which is cheap on the main thread the map runs on, since the Firebase success listeners that drive zip fire there. A full decode would waste memory on a large cover just to learn two numbers. The path I use is mMicPicFileKey, the local cover path already captured for the upload. Inside this lambda the name imagePath is the storage path emitted by the upload, not a local file, so it must not be handed to the decoder.

On edge cases: if the cover path is empty, the file is missing, or the format is unreadable, decodeFile does not throw. It leaves outWidth and outHeight at -1 or zero, so I only replace the defaults when both are positive and otherwise fall back to 544 and 960. This keeps today's request shape for any cover that cannot be measured, and nothing new can push the block into the surrounding catch that would null out publishInfo. EXIF rotation is not applied, so a portrait JPEG stored sideways reports its stored dimensions. That matches what the file holds and is still more accurate than a constant. One other change is the comment that claims the cover size is fixed; it becomes untrue and has to say that only resolution and the voiced flag are fixed. The new call needs an import of android.graphics.BitmapFactory.

For example, a 1080 by 1920 cover is sent today as width 544 and height 960, and will be sent as width 1080 and height 1920. A 1280 by 720 landscape cover is sent today as 544 by 960, which inverts its orientation, and will be sent as width 1280 and height 720. A cover path that points at a deleted file gives 544 by 960 both now and afterwards.

A test should pin down three cases. A real image file should give the PaperImageInfo handed to assemblePublishInfo its own width and height. A non-image or missing file should give 544 and 960. Width and height should not be swapped. The rest of the request, such as the URLs, video size, duration and resolution, should stay as it is.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -328,8 +329,8 @@
                                 VideoVersionInfo versionInfo = new VideoVersionInfo();
                                 versionInfo.setUrl(videoPath);
                                 versionInfo.setSize(auStatVideoSize);
-                                // Resolution, the voiced flag and the cover's 544x960 size are
-                                // fixed values, not read from the files.
+                                // Resolution and the voiced flag are fixed values, not read from
+                                // the file.
                                 versionInfo.setResolution(1);
 
                                 List<VideoVersionInfo> videoVersionInfoList = new ArrayList();
@@ -342,10 +343,24 @@
                                 auStatVideoObject.setVoiced(1);
 
 
+                                // The cover's real pixel size is read from its header without
+                                // decoding the pixels; if it cannot be read, 544x960 is sent.
+                                int coverWidth = 544;
+                                int coverHeight = 960;
+                                if (!TextUtils.isEmpty(mMicPicFileKey)) {
+                                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                                    bounds.inJustDecodeBounds = true;
+                                    BitmapFactory.decodeFile(mMicPicFileKey, bounds);
+                                    if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                                        coverWidth = bounds.outWidth;
+                                        coverHeight = bounds.outHeight;
+                                    }
+                                }
+
                                 PaperImageInfo paperImageInfo = new PaperImageInfo();
                                 paperImageInfo.setUrl(imagePath);
-                                paperImageInfo.setHeight(960);
-                                paperImageInfo.setWidth(544);
+                                paperImageInfo.setHeight(coverHeight);
+                                paperImageInfo.setWidth(coverWidth);
                                 List<PaperImageInfo> paperImageInfoList = new ArrayList<>();
                                 paperImageInfoList.add(paperImageInfo);
 
